The contact screen ignores every way a reload can go wrong. A failed request, a reply with no usable entry, a cancelled or failed download, and a download whose length differs from the announced size all return silently. After a pull-to-refresh, the spinner is left waiting, and nothing records why the list did not change. A file that does not match the announced size is saved as the new contact file anyway. Each of these failures should be reported, should end a running refresh as failed, and should leave the last good list and its saved record untouched.

Today reloadContactList sends the request and looks only at the first entry of the reply. When the body is missing, the result list is empty or local_path is empty, onSucceed simply returns. onFailed is empty. Inside the download listener, onDownloadError and onCancel are empty too. The only callback that acts is onFinish, and it calls onContactFileReady with whatever length the file on disk has. So every failure leaves no trace, and one kind of bad outcome, a finished download of the wrong size, is treated as success.

The silence has a visible cost. ContactUsRefreshListener calls reloadContactList when the user pulls to refresh. The success path goes through onContactFileReady and ContactDataLoader, and probably ends the refresh once the list has been updated. None of the failure paths touch srlContactUs at all. A pull-to-refresh that meets a network error or an empty reply therefore probably keeps its header spinning, and the user gets no sign that nothing is coming.

The wrong-size download is worse, because it changes saved state. Suppose the reply announces file_size 4096 and the server answers the file URL with a 512-byte error page. The download finishes, and onFinish records the name with size 512 in MMKV. ContactDataLoader then allocates 512 bytes and tries to parse an error page as the contact list. The next start does the same, because initData restores that name and size. Under the new lines, onFinish compares the length with file_size. At 512 against 4096 it deletes the file, records nothing and reports the mismatch. A fresh download is tried on the next open or refresh, because the cached-copy check finds no file of the right length.

I want one place that every failure goes through, so the reaction is the same everywhere. The class already has onContactFileReady as the single success entry called from the callbacks. A matching failure method next to it fits that shape. It takes a short reason and an optional exception, logs them with Log.w under a TAG, and calls srlContactUs.finishRefresh(false). It deliberately leaves fileName, fileSize and the MMKV keys alone, which keeps the promise in the class comment that the cached list stays on screen. That comment currently says failures are ignored, so it has to describe the new behaviour instead.

I considered showing a Toast. The screen has no string resources for it, though, and the failure state of the refresh header already tells someone who pulled that the refresh did not work. For a reload started from initData, the user did not ask for anything, so a popup would be noise. A log line plus ending the refresh covers both cases without adding UI text.

finishRefresh(false) is called even when no refresh is running, for example after the automatic reload in initData. SmartRefreshLayout probably treats that as a no-op when the layout is idle. The null check on srlContactUs is cheap and covers a callback that arrives before the layout is bound. initData assigns the field before it calls reloadContactList, so that should not happen in practice. NoHttp probably delivers both the response and the download callbacks on the main thread, which makes touching the refresh layout from them safe.

onSucceed needs two further checks beside the reporting on its existing early returns. The first is a file_size of 0 or less. With such a value the length comparison cannot tell a good file from an empty one. A zero-length file on disk would even pass the "already cached" test, and the loader would be handed a zero-byte buffer. The second is an empty name from AppUtils.getFileName, for a local_path that ends in a separator. Then cachePath plus name is just the directory, and the download target makes no sense. Both cases are reported as failures instead of being passed on.

I capture file_size in a local expectedSize, so the anonymous DownloadListener can compare against it. The current code already passes result.getFile_size() straight into the int parameter of onContactFileReady, so the value fits an int. The local is effectively final, as name already is, so the inner class can use it. The existing cached-copy check keeps its own comparison unchanged.

onFinish also guards against a null filePath or a file that is not there, where new File(filePath).length() would otherwise throw or yield 0. On a size mismatch it deletes the file. Not fetching it again is not the main reason, since the length check would already force a new download. The real reason is that the new name may equal the name already recorded, and a later ContactDataLoader run must not read a wrong file under that older record. On success it records length, which at that point equals file_size. The comment about what size is recorded is updated to say so.

onCancel and onDownloadError report through the same method, the latter with the exception it receives. onFailed passes response.getException() when a response exists. The what codes 1007 and 1008 are still unchecked by every callback, so the comment about them stays true.

Take a second example, a pull-to-refresh while offline. Today onFailed does nothing, the list stays and the header probably spins on. With the new lines, the log gets "Contact list not updated: contact request failed" with the underlying exception, and the header finishes as failed. The list and the saved name and size are exactly as before.

A test should pin down several things. A mismatched download leaves both MMKV keys and the fields unchanged and removes the file. A matching download still records name and size and starts the loader. An empty result, a non-positive file_size, an empty name, onFailed, onDownloadError and onCancel each end a running refresh as failed without touching the stored record. The cached-copy path with an existing file of the announced length must still skip the download and call onContactFileReady as it does today.

@@ -3,13 +3,15 @@
  * restores the last file's name and size from MMKV, runs ContactDataLoader on the thread pool, and
  * asks the server for the current file. reloadContactList downloads that file only when the cached
  * copy is missing or has another length. onContactFileReady then saves the new name and size and
- * loads the list again. Request and download failures are ignored, so the cached list stays on
- * screen.
+ * loads the list again. When the request fails, the reply is unusable, or the download fails or does
+ * not match the announced size, onContactReloadFailed logs the reason and ends a pull-to-refresh as
+ * failed; the cached list stays on screen and nothing new is recorded.
  */
 package com.telnevia.feiyucam.view.settingmodule;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -130,15 +132,30 @@
             @Override
             public void onSucceed(int what, Response<ContactUsContentBean> response) {
                 ContactUsContentBean bean = response.get();
-                // A missing body or an empty result leaves the current list as it is.
+                // A missing body or an empty result leaves the current list as it is, but is
+                // reported so a pull-to-refresh does not wait for a file that never comes.
                 if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+                    activity.onContactReloadFailed("contact reply has no result", null);
                     return;
                 }
                 ContactUsContentBean.ResultBean result = bean.getResult().get(0);
                 if (TextUtils.isEmpty(result.getLocal_path())) {
+                    activity.onContactReloadFailed("contact reply has no local_path", null);
+                    return;
+                }
+                // A size of 0 or less cannot be checked against, and ContactDataLoader would read
+                // nothing from such a file.
+                int expectedSize = result.getFile_size();
+                if (expectedSize <= 0) {
+                    activity.onContactReloadFailed("contact reply has file_size " + expectedSize, null);
                     return;
                 }
                 String name = AppUtils.getFileName(result.getLocal_path(), false);
+                // A path ending in a separator gives no name, and cachePath alone is no file.
+                if (TextUtils.isEmpty(name)) {
+                    activity.onContactReloadFailed("no file name in " + result.getLocal_path(), null);
+                    return;
+                }
                 // The path is cachePath and the name joined with no separator between them.
                 File file = new File(activity.cachePath + name);
                 // A file already on disk with the expected length, say 4096 bytes against a
@@ -152,6 +169,7 @@
                 RequestManager.getInstance().download(1008, download, new DownloadListener() {
                     @Override
                     public void onDownloadError(int what, Exception exception) {
+                        activity.onContactReloadFailed("download of " + name + " failed", exception);
                     }
 
                     @Override
@@ -164,18 +182,36 @@
 
                     @Override
                     public void onFinish(int what, String filePath) {
-                        // The size recorded is the downloaded file's length on disk, cast to int.
-                        activity.onContactFileReady(name, (int) new File(filePath).length());
+                        File downloaded = filePath == null ? null : new File(filePath);
+                        if (downloaded == null || !downloaded.exists()) {
+                            activity.onContactReloadFailed("download of " + name + " left no file", null);
+                            return;
+                        }
+                        // A file of another length than file_size, such as an error page served in
+                        // its place, is not recorded. It is removed so that no later load reads it
+                        // under an older record of the same name.
+                        long length = downloaded.length();
+                        if (length != expectedSize) {
+                            downloaded.delete();
+                            activity.onContactReloadFailed("download of " + name + " has " + length
+                                    + " bytes, expected " + expectedSize, null);
+                            return;
+                        }
+                        // The size recorded is the downloaded file's length on disk, equal to file_size.
+                        activity.onContactFileReady(name, (int) length);
                     }
 
                     @Override
                     public void onCancel(int what) {
+                        activity.onContactReloadFailed("download of " + name + " cancelled", null);
                     }
                 });
             }
 
             @Override
             public void onFailed(int what, Response<ContactUsContentBean> response) {
+                activity.onContactReloadFailed("contact request failed",
+                        response == null ? null : response.getException());
             }
 
             @Override
@@ -196,6 +232,20 @@
         MMKV.defaultMMKV().encode("com.feiyu.vcam.contact_file_size", size);
         // The file is read off the main thread, as in initData.
         ThreadPool.getInstance().executor.execute(new ContactDataLoader(this));
+    }
+
+    private static final String TAG = "ContactUsActivity";
+
+    /**
+     * Called from the network callbacks when a reload yields no usable file. The fields and the
+     * stored name and size stay as they are, so the list on screen and the one shown on the next
+     * start are the last good one. A pull-to-refresh in progress ends as failed instead of spinning.
+     */
+    public final void onContactReloadFailed(String reason, Exception exception) {
+        Log.w(TAG, "Contact list not updated: " + reason, exception);
+        if (srlContactUs != null) {
+            srlContactUs.finishRefresh(false);
+        }
     }
 
     @Override
